Calling Discover more than once on the same discovery client gives unreliable results. The reply buffer is shared between calls, but every reply is decoded as if it filled the whole buffer. Bytes left over from an earlier, longer reply get mixed into a shorter new one, and that can make a host that did not answer "Welcome" look like a server. Separately, a call that returns early, or whose socket never bound, leaves isRunning stuck at true. Each call should judge only the reply it actually received and should always clear isRunning when it ends.

Discover reuses one DatagramPacket, `packet`, which wraps the 50-byte field `buf`. It waits up to 2000 ms for a reply and then turns it into text with `ServerUtils.removePadding(packet.getData()).trim()`. `getData()` returns the whole backing array, whatever the size of the reply. The comment above that line says so too: "The whole buffer is decoded." Nothing clears `buf` between calls, so after the first reply the array still holds its bytes. A second, shorter reply overwrites only the front of it.

Here is an example. Say a first call gets "Server: Welcome", which is 15 bytes. A later call on the same object gets "Full", 4 bytes, from some other device. The array then holds "Fuller: Welcome" followed by zero bytes. After decoding and trim, `mMessage.contains("Welcome")` is true, so the code passes the address of the device that answered "Full" to `serverDiscovered`. With the change, only the 4 received bytes are decoded. The text is "Full", nothing is reported, and the first call still behaves as it does today.

The second weakness is the packet length. The `DatagramPacket` documentation says that after a receive, the length field holds the length of the message just received. The code never sets it back, so the next receive on the shared packet runs with whatever length the last reply left behind. I set the length back to `buf.length` right before each receive. Then every call offers the full 50 bytes, and `getLength()` afterwards is exactly the size of the new reply, clipped to the buffer. That matches the field comment, which promises truncation at 50 bytes and nothing smaller.

For the decoding I add a small private helper. It copies `getData()` from `getOffset()` up to `getOffset() + getLength()` with `Arrays.copyOfRange`, hands that slice to `ServerUtils.removePadding`, and trims the result. I keep `removePadding` rather than building a String by hand. It is the decoding the program already uses elsewhere, and a shorter array is probably no trouble for it, since it gets a padded buffer today. I keep `trim` as well, so whitespace or zero bytes inside the received length are still dropped as before. This needs an import of `java.util.Arrays`.

I do consider clearing `buf` with zeros before every receive instead. That would also hide the stale bytes. But it relies on the zero-stripping in `trim` and `removePadding` to find where the reply ends, and it does nothing about the packet length. Reading `getLength()` states the intent directly and holds up even if a reply contains bytes that trim would not strip.

The `isRunning` flag has the other repeatability problem. Discover sets it to true first thing. It sets it back to false only at the end of the `if (UDPsocket != null)` block. When `BroadcastAddress` is null, the method returns early from inside the first try, and the flag stays true. When the constructor failed to create the socket (its `SocketException` is swallowed), `UDPsocket` is null, the receive block is skipped, and the flag stays true there too. Anyone polling `isRunning` would think a discovery is still running. I clear the flag just before that early return, and I move the final reset out of the null check so it runs on every path that reaches the end of the method.

The caller in the services class builds the client with a port, itself as callback and a broadcast address. It calls Discover and later `stopThread`. None of the signatures change, so that keeps compiling and behaving the same. The events it receives stay the same: "Searching" after a send, "Error" with "Timeout" or the exception message on failure, and `serverDiscovered` with the slash-stripped address when the reply contains "Welcome". The only differences it can notice are that a stale buffer no longer produces a false `serverDiscovered`, and that a later reply is no longer cut to an earlier reply's length.

Some edge cases. A reply of exactly 50 bytes or more is still truncated to 50, and `getLength()` then reports 50, so the slice is the whole buffer, as today. An empty datagram gives a zero-length slice and empty text, so nothing is reported, which is also what happens today on a first call. On a timeout or IO error the decoding is never reached, and the flag is still cleared afterwards. I leave alone the local `packet` that shadows the field for the send. It stays in its own try scope, and the receive code after it refers to the field.

Two comments become false and need mending. The field comment should say the buffer and packet are shared by every call and that only the latest reply's length is read. The "whole buffer is decoded" comment has to go; its note about trim moves into the helper, where it still applies.

A test should call Discover twice against a stub responder. The first reply is "Server: Welcome" and the second is "Full" from a different address. It should check that `serverDiscovered` fires once, for the first address only. A second case builds the client with a null broadcast address and checks that `isRunning` is false after Discover returns. A third checks that a 60-byte "Welcome…" reply arriving after a short reply is still recognised. That shows the full buffer is offered again.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class UDPDiscovery extends Thread {
 
@@ -23,7 +24,8 @@
 	private int DiscoveryPort = 0;
 	private InetAddress BroadcastAddress = null;
 	/**
-	 * Replies longer than 50 bytes are truncated to fit this buffer.
+	 * Replies longer than 50 bytes are truncated to fit this buffer. The buffer and packet are
+	 * shared by every Discover call, so only the length of the latest reply is read from them.
 	 */
 	private byte[] buf = new byte[50];
 	private DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -58,6 +60,7 @@
 			
 			// With no broadcast address, nothing is sent or awaited.
 			if(BroadcastAddress == null){
+				isRunning = false;
 				return;
 			}
 			
@@ -87,14 +90,16 @@
 			
 				// receive blocks at most 2000 ms, then throws SocketTimeoutException.
 				UDPsocket.setSoTimeout(2000);
+				// A receive sets the packet length to the reply it got, so the full buffer is
+				// offered again before every receive.
+				packet.setLength(buf.length);
 				UDPsocket.receive(packet);
 			
 				String mMessage = ""; 
 				String mReceivedFrom = "";
 				
-				// The whole buffer is decoded. trim drops trailing zero bytes because it strips
-				// every char at or below a space.
-				mMessage = ServerUtils.removePadding(packet.getData()).trim();
+				// Only the bytes of this reply are decoded, never leftovers of an earlier one.
+				mMessage = receivedText(packet);
 				
 				if (mMessage.contains("Welcome")) {
 					mReceivedFrom = packet.getAddress() + "";
@@ -108,8 +113,21 @@
 				callback.networkEvent("Error", "UDP", System.currentTimeMillis(), e.getMessage());
 			}
 			
-			isRunning = false;
 		}
+		
+		// Cleared even when the socket could not be bound, so a finished call never looks busy.
+		isRunning = false;
+	}
+
+	/**
+	 * Decodes only the bytes the last receive placed in the packet, so content left in the
+	 * shared buffer by an earlier, longer reply cannot leak into the text.
+	 */
+	private String receivedText(DatagramPacket received) {
+		byte[] payload = Arrays.copyOfRange(received.getData(), received.getOffset(),
+				received.getOffset() + received.getLength());
+		// trim drops trailing zero bytes because it strips every char at or below a space.
+		return ServerUtils.removePadding(payload).trim();
 	}
 
 	public void run() {
